The screen tests cover editing only for a recurring, vibrating alarm saved unchanged apart from its title. Nothing checks that a one-off alarm opens as one-off, that an edit can change the time or turn recurring off, or that the tone picker opens on the alarm's own tone when editing. Scheduling is counted only after the first new alarm, never after a second alarm or after an edit. These tests should cover those paths, so that an edit that loses state, duplicates an alarm or fails to reschedule it is caught.

The tests drive MainActivity through the list and create screens and read three things back: the rows of the list, the alarms stored through Device.stored, and the alarms scheduled through ShadowAlarmManager. The create path is covered well: a new alarm's time, title, days, vibrate and tone are checked, and so are the tone picker's cancel, clear and pick results. The edit path is thin. The existing edit test, tappingARowEditsThatAlarm, ends by checking that id 3, vibrate and the second tone survive a title change. That is one alarm, saved with only its title changed.

That leaves real gaps in the app's own job. An edit screen has to load a stored alarm into every control and then write all of them back. A bug that always checks recurring on load, or that always shows the default tone, or that takes the time from the picker only on the create path, would pass every test here. The same goes for scheduling. The create test asserts one scheduled alarm after the first save and nothing after the second. So an app that gave every alarm the same PendingIntent, so that each new alarm silently replaced the previous one, would pass. So would an app that never rescheduled on edit.

I want to close these gaps with new tests and a few sharper checks in the existing ones, and keep every current assertion as it is. The new checks need to count scheduled alarms in several places, so I add a small private helper, scheduled, that returns the size of ShadowAlarmManager's scheduled list for the activity's AlarmManager. It makes the same shadowOf call the create test already makes, so it adds no new API. A second helper, heading, reads the text of fragment_createalarm_scheduleAlarmHeading as a string. The one-off and time-change tests read that heading. I leave the inline reads in the existing tests untouched, because rewriting them is not needed.

In the create test, after the second save, I assert that two alarms are scheduled. The second save uses the defaults, and the first alarm, whose started setting was left at its default, is shown to be started. So the second is started too, and saving a started alarm schedules it. ShadowAlarmManager probably replaces an alarm whose PendingIntent matches one already scheduled. That is exactly the failure this check exposes: if both alarms shared one request code, the count would stay at 1. The distinct ids the test already asserts are probably what the app uses to keep the intents apart. If so, 2 is the right expectation.

In the existing edit test I add two checks. Right after the picker shows 9 and 10, the heading should read "09:10". The changingTheTimeWritesTheHeading test establishes that the heading follows the picker, zero-padded, so an edit screen that loads 9:10 into the picker should show it there too. After the save I add that exactly one alarm is scheduled. The edited alarm is started, so saving it must schedule it. Because it is an update and not an insert, the count must be 1, not 2.

The first new test, for a one-off alarm, stores alarm(2, 21, 40, "Once", true, false, true, false, TONE, false). This is the same shape the list test uses, where monday is true but recurring is false. Tapping its row must show the title "Once" with recurring unchecked. The day options must be GONE, the tone name must be "Morning", vibrate must be unchecked and the heading must be "21:40". It is the mirror image of every choice the recurring edit test checks. Saving it unchanged must give the row "21:40|Once||", with id 2, recurring and vibrate both false, the default tone string stored, and one scheduled alarm. I need assertFalse for these checks, so I add its static import beside the other JUnit asserts.

The second new test edits the picked tone. It stores the "Call" alarm with OTHER_TONE and taps its row. A click on the sound control must start the picker with OTHER_TONE as EXTRA_RINGTONE_EXISTING_URI. That is the alarm's own tone, not the default from ALARM_ALERT, which is what the create-screen test sees. A cancel must leave "Chimes" shown. Picking TONE must then show "Morning", and after the save the stored alarm must keep id 3 and hold TONE's string. This pins down that the picker result writes into the alarm being edited, and that the edit does not fall back to a fresh alarm with a new id.

The third new test moves the time and drops the days. It stores the "Work" alarm at 07:05 on Mon and Tue, taps it, sets the picker to 8 and 0, and expects the heading "08:00". Unchecking recurring must hide the day options. After the save the row must read "08:00|Work||", the stored alarm must keep id 1 and no longer be recurring, and exactly one alarm must be scheduled.

Here are the concrete values. Today, the Work alarm edited this way has no test at all, so a save that ignored the picker would leave the row at "07:05|Work||" and nothing would fail. Under the new test, that row fails against the expected "08:00|Work||". For the two-alarm create case, the present test passes whether one or two alarms are scheduled. The new check accepts only 2.

I considered folding the new edit cases into tappingARowEditsThatAlarm as extra steps, but one test per stored alarm keeps each failure pointing at one path. Every test here also starts from Device.reset, so separate tests cost nothing in isolation. I also considered asserting on the trigger time of the scheduled alarm. That would depend on how the shadow exposes each alarm's fields and on whether the app uses exact or inexact alarms, and this file does not establish either. The count is what the file already relies on, so I stay with it.

Some edge cases need care. In the time-change test, the day boxes for Mon and Tue stay checked underneath when recurring is turned off. The app may well still store monday and tuesday as true. So I assert only isRecurring and the row text, which the list test shows to be empty for any one-off alarm, whatever its day flags. In the tone test, each pick needs its own click, because getNextStartedActivityForResult consumes the recorded start, just as the existing tone test notes.

saveAndWaitForList(1) after an edit is the same wait the existing edit test uses. It waits for the list view to exist again with one row before reading it, so the new tests read the list no differently from the old one. Each new test calls launch before touching view or rows, as the field's comment requires.

None of this changes what the existing tests assert. The header comment still describes the file correctly, since the new tests also check views, stored alarms, scheduled alarms and the picker intent. No helper that other code could depend on is renamed; scheduled and heading are private additions.

@@ -13,6 +13,7 @@
 import static com.dalnetra.simplealarmclock.Device.idle;
 import static com.dalnetra.simplealarmclock.Device.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,17 @@
         ((CompoundButton) view(id)).setChecked(checked);
     }
 
+    /**
+     * Counts the alarms now scheduled with AlarmManager, as ShadowAlarmManager records them.
+     */
+    private int scheduled() {
+        return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
+    private String heading() {
+        return ((TextView) view(R.id.fragment_createalarm_scheduleAlarmHeading)).getText().toString();
+    }
+
     private void saveAndWaitForList(int rows) throws Exception {
         // A save returns to the list. The wait first needs the list view to exist again, because
         // view returns null while the create screen is shown.
@@ -147,6 +159,9 @@
         // A second alarm is saved with nothing changed.
         view(R.id.fragment_listalarms_addAlarm).performClick();
         saveAndWaitForList(2);
+        // The second alarm is started too, so it is scheduled beside the first rather than
+        // replacing it.
+        assertEquals(2, scheduled());
         List<Alarm> both = stored();
         // The ids must differ, so the second save inserts a new alarm instead of overwriting the
         // first.
@@ -167,6 +182,8 @@
         TimePicker picker = view(R.id.fragment_createalarm_timePicker);
         assertEquals(9, (int) picker.getHour());
         assertEquals(10, (int) picker.getMinute());
+        // The heading shows the stored time as soon as the edit screen opens.
+        assertEquals("09:10", heading());
         assertTrue(((CompoundButton) view(R.id.fragment_createalarm_checkTue)).isChecked());
         // The alarm is recurring, so the day boxes must be visible.
         assertEquals(View.VISIBLE, view(R.id.fragment_createalarm_recurring_options).getVisibility());
@@ -182,6 +199,35 @@
         assertEquals(3, alarm.getAlarmId());
         assertTrue(alarm.isVibrate());
         assertEquals(Device.OTHER_TONE.toString(), alarm.getTone());
+        // The edited alarm is still started, so it is scheduled once and not a second time.
+        assertEquals(1, scheduled());
+    }
+
+    @Test
+    public void tappingAOneOffRowEditsItAsOneOff() throws Exception {
+        // Monday is true but the alarm is not recurring, and vibrate is off with the default tone,
+        // so the edit screen must show the other side of every choice the recurring edit checks.
+        Device.store(alarm(2, 21, 40, "Once", true, false, true, false, Device.TONE.toString(), false));
+        launch();
+        assertTrue(idle(() -> rows().getChildCount() == 1, 300));
+        rows().getChildAt(0).performClick();
+
+        assertEquals("Once", ((EditText) view(R.id.fragment_createalarm_title)).getText().toString());
+        assertFalse(((CompoundButton) view(R.id.fragment_createalarm_recurring)).isChecked());
+        // A one-off alarm keeps the day boxes hidden.
+        assertEquals(View.GONE, view(R.id.fragment_createalarm_recurring_options).getVisibility());
+        assertEquals("Morning", ((TextView) view(R.id.fragment_createalarm_setToneName)).getText().toString());
+        assertFalse(((CompoundButton) view(R.id.fragment_createalarm_vibrate_switch)).isChecked());
+        assertEquals("21:40", heading());
+
+        saveAndWaitForList(1);
+        // Saved unchanged, it stays a one-off alarm with the same id, tone and vibrate setting.
+        assertEquals("21:40|Once||", row(0));
+        Alarm alarm = stored().get(0);
+        assertEquals(2, alarm.getAlarmId());
+        assertFalse(alarm.isRecurring() || alarm.isVibrate());
+        assertEquals(Device.TONE.toString(), alarm.getTone());
+        assertEquals(1, scheduled());
     }
 
     @Test
@@ -238,6 +284,35 @@
     }
 
     @Test
+    public void editingOpensThePickerOnTheAlarmsOwnTone() throws Exception {
+        Device.store(alarm(3, 9, 10, "Call", true, true, false, true, Device.OTHER_TONE.toString(), true));
+        launch();
+        assertTrue(idle(() -> rows().getChildCount() == 1, 300));
+        rows().getChildAt(0).performClick();
+        TextView name = view(R.id.fragment_createalarm_setToneName);
+        ShadowActivity shadow = shadowOf(activity);
+
+        view(R.id.fragment_createalarm_sound).performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // The preselected tone is the stored one, not the default from ALARM_ALERT.
+        assertEquals(Device.OTHER_TONE, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.class));
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("Chimes", name.getText().toString());
+
+        view(R.id.fragment_createalarm_sound).performClick();
+        picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Device.TONE));
+        assertEquals("Morning", name.getText().toString());
+
+        saveAndWaitForList(1);
+        // Picking the default tone during an edit replaces the stored tone and keeps the id.
+        Alarm alarm = stored().get(0);
+        assertEquals(3, alarm.getAlarmId());
+        assertEquals(Device.TONE.toString(), alarm.getTone());
+    }
+
+    @Test
     public void withNoDefaultAlarmToneANewAlarmIsSavedSilent() throws Exception {
         // Clearing ALARM_ALERT before launch leaves no default tone.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ALARM_ALERT, null);
@@ -258,4 +333,29 @@
         // The heading updates as the picker's time changes, without a save, and is zero-padded.
         assertEquals("07:30", ((TextView) view(R.id.fragment_createalarm_scheduleAlarmHeading)).getText().toString());
     }
+
+    @Test
+    public void editingCanMoveTheTimeAndDropTheDays() throws Exception {
+        Device.store(alarm(1, 7, 5, "Work", true, true, true, true, Device.TONE.toString(), false));
+        launch();
+        assertTrue(idle(() -> rows().getChildCount() == 1, 300));
+        rows().getChildAt(0).performClick();
+        TimePicker picker = view(R.id.fragment_createalarm_timePicker);
+        picker.setHour(8);
+        picker.setMinute(0);
+        // The heading follows the picker on the edit screen as it does on the create screen.
+        assertEquals("08:00", heading());
+        // Unchecking recurring hides the days that the stored alarm had checked.
+        check(R.id.fragment_createalarm_recurring, false);
+        assertEquals(View.GONE, view(R.id.fragment_createalarm_recurring_options).getVisibility());
+
+        saveAndWaitForList(1);
+        // The row shows the new time and, now that the alarm is one-off, an empty days field.
+        assertEquals("08:00|Work||", row(0));
+        Alarm alarm = stored().get(0);
+        assertEquals(1, alarm.getAlarmId());
+        assertFalse(alarm.isRecurring());
+        // Moving the time reschedules the alarm instead of adding a second one.
+        assertEquals(1, scheduled());
+    }
 }
